When someone types a whole number that is too large or too small for an int, such as 99999999999, the range validator answers that the value must be an integer. It already is one, so the text is wrong and does not say what to fix. A whole number outside the permitted range should always get the message that names the minimum and maximum, however many digits it has. Text that really is not a whole number, and a missing value, should keep the present message. Accepted values must stay accepted, and the wording of both messages should not change.

The validator has two texts for the user. One says that the value must be an integer, the other says that it must lie between the minimum and the maximum. Which one appears for typed text depends on whether the text converts to an int. Every NumberFormatException ends in the integer message, and only a successful conversion gets as far as the bounds.

That exception covers two quite different situations. Text like "ten" has no numeric meaning, so the integer message is right. Text like "99999999999" is a perfectly good integer that happens not to fit into 32 bits. The catch block treats both the same, so the second user is told to enter an integer after having entered one. The limit of the int type is a detail of this class and should not leak into what a person reads in a form.

Take a validator for "Port" with the bounds 1 and 10. Today "2147483647" converts, fails the bounds and yields the range message with Port, 1 and 10. Add one to it, and "2147483648" yields "The value for Port must be an integer." Two inputs that are wrong for the same reason get contradictory advice. With the change, the second input also gets the range message with Port, 1 and 10. "ten" still gets the integer message, because its first character is not a digit.

The distinction belongs in the catch block, since that is where the wrong text is chosen. Once the conversion has failed, I only need to know whether the text is an optional sign followed by nothing but digits. If it is, the sole remaining reason for the failure is size. Both bounds are ints, so a number that does not fit an int is necessarily outside them, whatever bounds the validator was built with. No further comparison is needed, and the range message can be chosen straight away.

I considered converting to a long instead, but that only moves the odd behaviour to longer inputs: twenty digits would again be called not an integer. BigInteger would handle any length, yet it does real arithmetic to produce a number that nobody then uses, and it would need a second try block inside the first. Clamping to the nearest int and passing that to the int check is worse still. With a maximum of Integer.MAX_VALUE, the clamped number would pass and an unusable value would be accepted. Looking at the characters is simple and has none of these problems.

The digit test should share the parser's idea of a digit, so I use Character.digit with radix 10 and not a comparison against '0' to '9'. Otherwise an oversized number in another script's digits would still be called not an integer, although a smaller one in the same script converts. A leading minus or plus is allowed, so "-99999999999" is recognised too. A lone "-" or an empty text has no digits after the optional sign and must count as not a whole number; both keep the integer message. So do "1.5" and "99999999999x", because of the point and the letter.

The range text is now needed in two places: for an int that fails the bounds and for a number too big to become one. I build it in one private method that reads identifierName, minValue and maxValue when called, so the two answers cannot drift apart. isValid(int) keeps passing that text to checkRange, and checkRange itself keeps its comparison. In the catch block the chosen text still goes into result, as before, so the check right after it picks it up in the same way. The null case keeps returning the integer message directly.

PortNumberValidator and StarPlusIntegerRangeValidator both extend this class. The signatures they can use stay as they are, and the new methods are private, so neither subclass can be affected by their names. The port validator probably inherits the better text directly. The star-plus one has its own isValid(String), so whether it benefits depends on how it delegates, which still has to be checked. The class comment and the comment on the text check should also state which message belongs to which input, since that rule is the point of the change.

A test should pin the pair around the int limit: "2147483647" and "2147483648" must give the same message for the same validator, and likewise "-2147483648" and "-2147483649". It should also hold "ten", "-", the empty text and null to the integer message. The existing expectations, with " 10 " and "1" valid for 1 to 10, hold unchanged because those texts convert and never reach the catch block. One more case is worth having: a validator spanning the full int range must still reject "2147483648", now with its bounds in the text.

@@ -2,6 +2,10 @@
 
 /**
  * Class for generating errors if there is an illegal value for integers.
+ * <p>
+ * A missing value or text that is not a whole number is answered with the "must be an integer"
+ * message. A whole number outside the bounds is answered with the message that names the bounds,
+ * no matter how many digits it has.
  */
 public class IntegerRangeValidator extends AbstractValidator {
 
@@ -29,6 +33,12 @@
 	}
 
 
+	/**
+	 * Checks text as the user typed it. Spaces around the number are ignored.
+	 * @param value The text to test, may be {@code null}.
+	 * @return Returns {@code null} if valid, otherwise the message to display. Whole numbers that
+	 *         do not fit into an int get the same message as any other number out of range.
+	 */
 	public String isValid(String value) {
 		// first tests for valid values and then for valid range values
 		if (value == null) {
@@ -47,7 +57,13 @@
 			// successful parse.
 			result = null;
 		} catch (NumberFormatException ex) {
-			result = TextUtils.merge(Messages.IntegerRangeValidator_VALUE_FOR_IDENTIFIERNAME_MUST_BE_AN_INTEGER, identifierName);
+			// A whole number that is too large or too small for an int is an integer nevertheless.
+			// It is outside of any bounds, so tell the user about the bounds.
+			if (isWholeNumber(value)) {
+				result = getRangeMessage();
+			} else {
+				result = TextUtils.merge(Messages.IntegerRangeValidator_VALUE_FOR_IDENTIFIERNAME_MUST_BE_AN_INTEGER, identifierName);
+			}
 		}
 
 		if (result != null)
@@ -62,7 +78,7 @@
 	 */
 	public String isValid(int value) {
 		// message to return if there's an invalid input
-		String msg = TextUtils.merge(Messages.IntegerRangeValidator_VALUE_FOR_IDENTIFIERNAME_MUST_BE_BETWEEN_VALUE1_AND_VALUE2, identifierName, minValue, maxValue);
+		String msg = getRangeMessage();
 		return checkRange(value, msg);
 	}
 
@@ -78,4 +94,30 @@
 		return null;
 	}
 
+	/**
+	 * @return Returns the message that names the minimum and the maximum value.
+	 */
+	private String getRangeMessage() {
+		return TextUtils.merge(Messages.IntegerRangeValidator_VALUE_FOR_IDENTIFIERNAME_MUST_BE_BETWEEN_VALUE1_AND_VALUE2, identifierName, minValue, maxValue);
+	}
+
+	/**
+	 * Tells whether the text is an optional sign followed by digits only. The digits are not
+	 * converted, so there may be any number of them.
+	 * @param text The text to test, without surrounding spaces.
+	 * @return Returns {@code true} if the text is a whole number, {@code false} otherwise.
+	 */
+	private static boolean isWholeNumber(String text) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if (text.length() == start)
+			return false;
+
+		for (int i = start; i < text.length(); i++) {
+			// accept the same digits as Integer.parseInt
+			if (Character.digit(text.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+
 }
